When case 0 loads its two results, one brief I/O failure in either fetch fails the whole load: the other fetch is cancelled and any result already received is lost. Callers should be able to ask for retries by passing a count as an Int in the fourth constructor argument. Each fetch may then be repeated up to that many times after an I/O failure, wrapped or direct, with growing pauses, while the other fetch carries on. Cancellation and other failures must not be retried. The final failure should carry the earlier ones as suppressed exceptions. Without a count, nothing changes.

Case 0 starts `fetchPrimary` and `fetchSecondary` in two `async` blocks on `Dispatchers.IO` and awaits both to build a `Pair`. Each fetch gets exactly one try. Both blocks live in one `coroutineScope`, so an exception from either fetch cancels the other, and the scope rethrows that exception into `runCatching`. The caller therefore receives either both results or one failure, and nothing in between.

That contract is reasonable for a permanent failure, but it is harsh for a short one. Suppose `fetchPrimary` has already returned and `fetchSecondary` then hits a dropped connection. The primary result is thrown away with the failed pair. A caller that wants to recover has to start the whole case again, which repeats the fetch that succeeded and exposes it to the same unreliable connection a second time.

The place for a retry is therefore inside each `async` block, around the single fetch. Wrapping the whole `coroutineScope` in a loop would be shorter, but a failure would still cancel the other fetch and discard its result on every round. With the loop inside, a completed `Deferred` keeps its value while the other block tries again, and the code that builds the `Pair` needs no change.

The option also needs a way in. The class takes four untyped arguments, and the KDoc lists only three of them for case 0, so the fourth is free to carry a retry count. Using it keeps the constructor as it is and needs no new case id. I document the count next to the other arguments of case 0, because that list is the only description a caller has of what each position means.

I read the count with `fourthArg as? Int ?: 0` instead of a strict cast. Today case 0 ignores whatever sits in that position, so a strict cast could make an existing construction throw `ClassCastException`. The price is that a `Long` passed by mistake is silently treated as no retries, which is why the KDoc says that the value must be an `Int`. A negative count is raised to 0, so it also means a single try.

Only I/O failures deserve another try. An `IllegalStateException` from parsing, for example, will most likely happen again on the same data, and waiting for it only delays the error callback. I cannot assume, however, that `ItemApi` lets a bare `IOException` through; an API client may well wrap it in an exception type of its own. `isIoFailure` therefore looks at the exception and then along its causes. What `ItemApi` really throws still has to be checked, but both forms are covered.

A cause chain is normally short, but Java does not prevent two exceptions from naming each other as cause. An unbounded walk over such a chain would never finish when it contains no `IOException`. I limit the search to `MAX_CAUSE_DEPTH`, which is 8 exceptions including the outermost one. An `IOException` buried deeper than that is not recognised, and the failure is then thrown without a retry, which is the safe direction.

Cancellation needs its own check before any of this. A `CancellationException` can have an `IOException` as its cause, and the search along the causes would then take it for an I/O failure. Retrying it would keep a cancelled load alive, so `fetchWithRetries` rethrows it first, whatever its cause is. This also covers a timeout that a fetch sets for itself with `withTimeout`, because that exception is a `CancellationException` too, and it leaves the block just as it does today.

Between tries I use `delay`, not a blocking sleep. It frees the IO thread, and it is cancellable, which matters for the pair. If the secondary fetch fails for good while the primary is waiting for its next try, the scope cancels the primary, `delay` throws, and the loop ends at once. The load then reports the failure without sitting through the remaining pauses. The comment above `runCatching` has to say this, since a failure that is going to be retried no longer cancels the other fetch.

The pause starts at 500 ms and doubles after each further failure, up to three doublings. The waits are thus 500, 1000, 2000 and 4000 ms, and every later one is also 4000 ms. Limiting the number of doublings rather than the product means that a very large retry count cannot overflow the shift. I keep these numbers as private constants, because the caller's choice is how often to retry, and I see no need yet for a second option about timing.

Take a count of 2 where `fetchPrimary` returns A at once, while `fetchSecondary` throws an `IOException` on its first call and returns B on its second. Under the present lines the count is ignored, the first exception leaves the scope, and `runCatching` holds that `IOException`. Under the new lines the secondary block records the failure, waits 500 ms and calls again. The scope returns the pair of A and B, and `fetchPrimary` has been called only once.

Now take the same count with a secondary fetch that always throws an `IOException`. It is called three times, with pauses of 500 and 1000 ms between the calls. The third exception leaves the block with the first two attached as suppressed exceptions, so whoever reads the error can see whether the tries failed in the same way. If the last failure is not an I/O failure, it is thrown immediately, and it still carries the earlier ones.

With no count the new path behaves as a single call. `earlierFailures` is empty, its size 0 already reaches the limit of 0, and the exception is rethrown as the same instance with nothing attached. No `delay` is reached either. Existing uses of case 0 that leave the fourth argument null therefore get the same results and the same exceptions as before, and I expect that to be all of them, since the KDoc gives that position no meaning for this case.

Tests should use a fake `ItemApi` that counts calls, under virtual time where the dispatcher allows it. They should pin down that the successful fetch is not repeated, that a count of 2 allows three calls and no more, and that a wrapped `IOException` is retried while an `IllegalStateException` is not. A cancelled load must make no further call, even when the cancellation has an `IOException` as its cause. A last test should show that a null fourth argument gives one call per fetch and an untouched exception.

@@ -1,20 +1,22 @@
 /*
  * Runs one of several suspend bodies chosen by caseId, reading its inputs from the four
  * constructor arguments by casting them to the types that case expects. Case 0 runs two fetches in
- * parallel on the IO dispatcher and sends the pair of results, or the failure, to callbacks. Cases
- * 3 and 4 register the calling job as the current mutation and then run a block under the mutex's
- * lock. Any other id turns a network response into a media result and updates the shared
- * references.
+ * parallel on the IO dispatcher, repeating either one after an I/O failure when the caller allows
+ * it, and sends the pair of results, or the failure, to callbacks. Cases 3 and 4 register the
+ * calling job as the current mutation and then run a block under the mutex's lock. Any other id
+ * turns a network response into a media result and updates the shared references.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import org.jellyfin.androidtv.integration.LeanbackChannelWorker
 import org.jellyfin.sdk.model.api.BaseItemDto
@@ -22,7 +24,9 @@
 
 /**
  * Arguments per case:
- * 0: item api, result callback, error callback
+ * 0: item api, result callback, error callback, and optionally a retry count, which must be an Int.
+ *    Each of the two fetches may be repeated that many times after an I/O failure. Without a count
+ *    each fetch runs once.
  * 1: item, image request
  * 2: channel worker
  * 3, 4: mutex, block to run under it
@@ -55,12 +59,20 @@
         val fetch = firstArg as ItemApi
         val onResult = secondArg as QueryResultCallback
         val onError = thirdArg as ErrorCallback
-        // Inside coroutineScope, a failure in either fetch cancels the other and is rethrown here,
-        // so runCatching sees at most one exception for the pair.
+        // Anything but a positive Int means that each fetch gets a single try.
+        val retries = (fourthArg as? Int ?: 0).coerceAtLeast(0)
+        // Each fetch retries on its own, so a result that has already arrived is kept while the
+        // other fetch is repeated. Inside coroutineScope, a fetch that fails for good cancels the
+        // other, even one that is waiting for its next try, and its failure is rethrown here, so
+        // runCatching sees at most one exception for the pair.
         val outcomeValue = runCatching {
             coroutineScope {
-                val primaryDeferred = async(Dispatchers.IO) { fetch.fetchPrimary() }
-                val secondaryDeferred = async(Dispatchers.IO) { fetch.fetchSecondary() }
+                val primaryDeferred = async(Dispatchers.IO) {
+                    fetchWithRetries(retries) { fetch.fetchPrimary() }
+                }
+                val secondaryDeferred = async(Dispatchers.IO) {
+                    fetchWithRetries(retries) { fetch.fetchSecondary() }
+                }
                 Pair(primaryDeferred.await(), secondaryDeferred.await())
             }
         }
@@ -153,4 +165,55 @@
             null
         }
     }
+
+    /**
+     * Runs one fetch of case 0 and repeats it, at most [retries] times, while it ends in an I/O
+     * failure. Any other failure, and the I/O failure left when the retries are used up, is thrown
+     * with the failures of the earlier tries attached as suppressed exceptions.
+     */
+    private suspend fun <T> fetchWithRetries(retries: Int, request: suspend () -> T): T {
+        val earlierFailures = mutableListOf<Exception>()
+        while (true) {
+            try {
+                return request()
+            } catch (failure: Exception) {
+                // Cancellation is never retried, whatever its cause is.
+                if (failure is CancellationException) throw failure
+                if (earlierFailures.size >= retries || !isIoFailure(failure)) {
+                    earlierFailures.forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+                earlierFailures += failure
+            }
+            // delay throws if the other fetch has failed for good or the caller was cancelled,
+            // which ends the loop.
+            delay(retryPauseMillis(earlierFailures.size))
+        }
+    }
+
+    /**
+     * An API client may wrap the IOException in an exception of its own, so the causes are searched
+     * as well. The search has a fixed depth because a cause chain can contain a cycle.
+     */
+    private fun isIoFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    /** The pause before the next try, which doubles with each failed try up to a ceiling. */
+    private fun retryPauseMillis(failedTries: Int): Long {
+        val doublings = (failedTries - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return FIRST_RETRY_PAUSE_MILLIS shl doublings
+    }
+
+    private companion object {
+        /** The pause before the first retry of a fetch. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+        /** The pause stops growing after this many doublings, at 4000 ms. */
+        const val MAX_PAUSE_DOUBLINGS = 3
+
+        /** How many exceptions of a cause chain are checked, including the outermost one. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
